The mode-button receiver tests leave gaps. The helper sends an up key event even when it simulates a key-down press. The camcorder test only checks the splash after its hand-over: nothing pins that the splash waits and stays up first. Its polling waits only in real time, so a hand-over scheduled on the main looper would never run. When nothing starts, the test fails with a bare null dereference. One test mixes the gallery case with the key-down case. A key-down from the gallery, and a key-up right after a key-down, are never tested.

The helper `press` fakes a single running task whose base activity is the class name passed in. It then builds an intent carrying a `KeyEvent` and a "keyup" boolean, hands it to `ModeButtonIntentReceiver.onReceive`, and returns the next started activity. When the receiver starts nothing, that is null. Today the key event is always built with `KeyEvent.ACTION_UP`, whatever `keyUp` says. So `press("com.motorola.Camera.CameraActivity", false)` sends an up event with "keyup" set to false. The test expects null here, which assumes the receiver decides from the extra. Still, the simulated press contradicts itself. If the receiver ever consulted the event's action, the key-down case would be testing the wrong thing. I make the action follow the flag: `ACTION_DOWN` when `keyUp` is false, `ACTION_UP` otherwise. For the key-up calls nothing changes, and the key-down calls become a real key-down.

The camcorder test builds the splash from the started intent and polls up to 50 times. Each round it sleeps 100 ms and calls `ShadowLooper.idleMainLooper()`. It then asserts the class name of whatever came next and that the splash is finishing. Two things are weak. First, idling without an argument runs only work that is already due. If the splash schedules its hand-over as a delayed post on the main looper, the looper clock never moves, no matter how long the thread sleeps, so such a hand-over would never run. Second, if nothing starts, `next` stays null and the failure is a `NullPointerException` on `next.getComponent()` instead of a message that says what went wrong.

I could drop the sleep and only advance the looper clock, which would make the test fast. But the existing real-time wait suggests the splash may drive its hand-over from its own timer or thread. A purely virtual clock would then never let it fire. So each round keeps `Thread.sleep(100)` and swaps the bare idle for `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. The looper clock then moves by the same step as the wall clock, and a hand-over of either kind gets to run within the same 50-round budget of about five seconds. That overload belongs to the shadow class the file already calls. It only needs the `java.util.concurrent.TimeUnit` import.

The comment calls the hand-over timed, and the test's purpose is to follow it. So I also pin the state before any time passes. Right after `setup()`, the next started activity should be null and the splash should not be finishing. I read `next` once before the loop, assert null and `assertFalse(splash.isFinishing())`, and the loop then starts from that value. After the loop, `assertNotNull` with a short message turns a missing hand-over into a readable failure. The existing `assertEquals` on `CamcorderActivity` and `assertTrue(splash.isFinishing())` stay exactly as they are.

The pre-hand-over null check relies on one thing: the intent that `press` already popped from the application's queue must not show up again on the splash. Robolectric probably keeps one started-activity queue per instrumentation, shared by the application and activity shadows. In that case the pop in `press` has already removed it, and building the activity adds nothing to that queue. If the splash hands over with no delay at all, the new null check fails. But that would contradict the comment that the hand-over happens shortly after it shows, which is exactly what the check is meant to catch.

The second test currently asserts two unrelated facts. Camera starts from the gallery, and a key-down in the camera starts nothing. If the first assertion fails, the second never runs. I split them into a gallery test and a key-down test, and add the gallery base activity to the key-down test. A key-down should be ignored regardless of which screen is in front.

I also add a test that a key-down followed by a key-up in the camera still yields `Camcorder`. The first call returns null. The second must return an intent whose component class is `Camcorder`, and I guard it with `assertNotNull` before dereferencing. Because `press` re-installs the task list on every call and each test gets a fresh application, these calls do not leak state into one another.

Two examples show the difference. Under the present lines, `press("com.motorola.gallery.Gallery", false)` is never exercised. Under the new ones, it sends `ACTION_DOWN` with "keyup" false and must return null. For the camcorder flow, suppose the splash posts its hand-over 500 ms later on the main looper. Under the present loop the looper clock never advances, so after 50 rounds `next` is null and the test dies on a null dereference. Under the new loop the clock passes 500 ms on the fifth round, the post runs, and `next` names `CamcorderActivity`.

The file header describes the tests as two. Its wording about one test covering gallery and key-down becomes false, so I rewrite it. The new header says the helper's event action matches the flag and names the separate gallery and key-down checks. The imports gain `assertFalse` and `assertNotNull`, kept in alphabetical order, plus `TimeUnit`. No assertion is removed or loosened. The old combined method's checks all survive in the split tests.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive the mode-button broadcast receiver. The press helper fakes which
  * activity sits at the base of the running task, delivers a camera key event intent with a keyup
- * flag, and returns whatever activity the receiver started. One test follows the camcorder splash
- * through its timed hand-over, and the other checks that the camera starts from the gallery and
- * that a key-down press starts nothing.
+ * flag whose key event action matches it, and returns whatever activity the receiver started. One
+ * test follows the camcorder splash through its timed hand-over, one checks that the camera starts
+ * from the gallery, and the rest check that a key-down press starts nothing from either screen and
+ * does not stop the key-up that follows it from starting the camcorder.
  */
 package com.motorola.Camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +44,10 @@
         task.baseActivity = new ComponentName(context, topActivity);
         Shadows.shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+        // The key event action follows the keyup flag so a key-down press looks like one throughout.
+        int action = keyUp ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN;
         Intent intent = new Intent().putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CAMERA)).putExtra("keyup", keyUp);
+                new KeyEvent(action, KeyEvent.KEYCODE_CAMERA)).putExtra("keyup", keyUp);
         new ModeButtonIntentReceiver().onReceive(context, intent);
         // Returns null when the receiver started nothing, which the key-down assertion relies on.
         return Shadows.shadowOf((Application) context).getNextStartedActivity();
@@ -54,24 +60,41 @@
 
         // the splash hands over to the camcorder screen shortly after it shows
         Camcorder splash = Robolectric.buildActivity(Camcorder.class, started).setup().get();
-        Intent next = null;
-        // The hand-over is timed, so this polls up to 50 times at 100 ms, about five seconds of
-        // real time, and idles the main looper each round so posted work runs; if nothing starts,
-        // next stays null and the test fails.
+        // Nothing may start, and the splash must stay up, before the timed hand-over has run.
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNull(next);
+        assertFalse(splash.isFinishing());
+        // The hand-over is timed, so this polls up to 50 times at 100 ms, about five seconds, and
+        // each round both waits in real time and moves the main looper's clock on by the same
+        // step, so a hand-over from a background timer or from a delayed post both get to run.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash never started the camcorder screen", next);
         assertEquals(CamcorderActivity.class.getName(), next.getComponent().getClassName());
         // The splash finishes itself once it has started the camcorder screen.
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void modeKeyInGalleryStartsCameraAndKeyDownDoesNothing() {
+    public void modeKeyInGalleryStartsCamera() {
         assertEquals(CameraActivity.class.getName(),
                 press("com.motorola.gallery.Gallery", true).getComponent().getClassName());
+    }
+
+    @Test
+    public void keyDownStartsNothingInCameraOrGallery() {
         assertNull(press("com.motorola.Camera.CameraActivity", false));
+        assertNull(press("com.motorola.gallery.Gallery", false));
+    }
+
+    @Test
+    public void keyUpAfterKeyDownStillStartsCamcorder() {
+        assertNull(press("com.motorola.Camera.CameraActivity", false));
+        Intent started = press("com.motorola.Camera.CameraActivity", true);
+        assertNotNull(started);
+        assertEquals(Camcorder.class.getName(), started.getComponent().getClassName());
     }
 }
